Forward deletion leaves this connection's state wrong. There is no way to delete text after the cursor that keeps the composing region right. A forward-delete key over a selection also leaves the old selection in place. Forward deletes should keep the cursor, selection and composing region in step with the editor.

Backward deletion is covered in two ways. `deleteTextBeforeCursor` deletes through the editor and then moves the kept selection. It also drops the composing region when that region reaches past the new cursor. In `handleKeyEvent`, a `KEYCODE_DEL` key-down moves the cursor back one place or collapses a selection. Forward deletion has neither path. A logic that wants to remove characters after the cursor has to call the raw InputConnection, which leaves the kept composing region pointing at shifted text. A `KEYCODE_FORWARD_DEL` event has no unicode character and is not ENTER, so `handleKeyEvent` sends it on and changes nothing. Take a selection of 3–7 deleted this way: selStart stays 3 and selEnd stays 7, though the editor's selection is now 3–3.

I want a forward counterpart to `deleteTextBeforeCursor` that calls `deleteSurroundingText(0, length)`. The editor counts those characters from the selection end, so the cursor itself does not move. Only the composing region can be affected. A region that ends at or before the selection end is untouched. A region that starts at or after `end + length` lies wholly past the deleted span, so it shifts left by `length`. Any region in between overlaps the deleted text and is cleared, the same way the backward delete clears an overlap. I could simply always clear the composing region, but that would throw away a later region that is still valid.

For the key path, a forward delete leaves the caret at the selection start whether or not a selection exists. So on key-down I set both ends to `start` and clear the composing region, the same way the other edit keys do. The method comment names the keys that move the cursor, so it has to mention the forward delete too.

Examples: cursor at 5 with composing 8–10, then deleting 2 after the cursor gives composing 6–8. With composing 5–8 the same delete clears it. With an unknown selection, `getSelectionEnd` returns -1 after its refresh attempt, and the composing region is left alone. Tests should pin down the shift, the clear on overlap, and the collapse of 3–7 to 3–3 on a forward-delete key.

@@ -140,6 +140,24 @@
         }
     }
 
+    /** Deletes length characters after the cursor; the kept cursor stays where it is. */
+    public void deleteTextAfterCursor(int length) {
+        InputConnection ic = getInputConnection();
+        if (ic == null || length <= 0) {
+            return;
+        }
+        ic.deleteSurroundingText(0, length);
+        int end = getSelectionEnd();
+        if (end >= 0 && hasComposingText() && composingEnd > end) {
+            if (composingStart >= end + length) {
+                composingStart -= length;
+                composingEnd -= length;
+            } else {
+                clearComposing();
+            }
+        }
+    }
+
     public CharSequence getTextBeforeCursor(int length, int flags) {
         InputConnection ic = getInputConnection();
         return ic == null ? null : ic.getTextBeforeCursor(length, flags);
@@ -248,8 +266,8 @@
     }
 
     /**
-     * Sends the event to the editor. On key down a delete or a printable key moves the kept cursor
-     * the way the editor will.
+     * Sends the event to the editor. On key down a delete, a forward delete or a printable key
+     * moves the kept cursor the way the editor will.
      */
     public boolean handleKeyEvent(KeyEvent event) {
         InputConnection ic = getInputConnection();
@@ -264,6 +282,9 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
             selStart = selEnd = start == Math.max(selStart, selEnd) ? Math.max(start - 1, 0) : start;
             clearComposing();
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL) {
+            selStart = selEnd = start;
+            clearComposing();
         } else if (event.getUnicodeChar() != 0 || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             selStart = selEnd = start + 1;
             clearComposing();
